The closure-period round trip in maintainAndQuery leaves the shared table changed. Enabling a period pushes whatever period was already open to status 3. If another year's period was open before the test ran, it stays closed after cleanup, and the next run or any real user finds no open period. The test should put that period back when it finishes, and should check that it really was pushed to 3.

cleanUp only touches rows the test owns. It deletes mdm_log rows for the ids that save recorded, then deletes every period whose closure_date_start starts with this instance's random year. maintainAndQuery, though, calls the enable operation twice. By the behaviour the test itself asserts, enabling a period moves the previously open period to 3. The first enable therefore lands on whatever period was at status 2 before the test started, and that period can belong to any year. Suppose the table holds period 42 of an ordinary year at status 2. After the test, 42 is at status 3 and nothing restores it. The test has closed a period it never created, and the data is now in a different state for later runs.

I want to capture the ids of periods outside this year that are at status 2 just before the first enable. They go into a field next to saved, so cleanUp can set them back to '2' after this year's rows are gone. I considered a more general snapshot-and-restore of the status column across the whole table. That is heavier than needed and could clobber rows that other work changes meanwhile. Only rows that are open at the moment of enabling can be pushed, so those are the only ones worth recording. I restrict the query with closure_date_start NOT LIKE year + "%". At that point this year's two periods are still at status 1, but the filter keeps the restore from ever targeting rows that cleanUp deletes anyway.

I deliberately do not delete mdm_log rows for the restored ids. Those rows belong to real data and may carry genuine history. Deleting by operate_data_id would wipe entries the test did not write. Status is stored and compared as a string here: status() reads it as String and save sends "1". So the restore writes '2'.

Edge cases: if the table had no open period, the recorded list is empty and cleanUp does exactly what it does today. If the test fails after the capture but before the enables, the recorded rows are still at 2, and setting them to 2 again is harmless. If it fails before the capture, nothing is recorded. overlapAndDateRules never enables anything, so it never records anything.

The fix also sharpens the test. The header claims enabling pushes the earlier open period to 3, but today that is only checked for the test's own first period. After the two enables I assert that every recorded outside period now reads "3". This fits the existing assertion that the status-2 list holds second alone. With period 42 open beforehand, the test now checks status(42) is "3" mid-test, and after cleanUp 42 is back at "2" instead of staying at "3".

@@ -30,12 +30,21 @@
 
     private final String year = String.valueOf(ThreadLocalRandom.current().nextInt(3000, 9000));
 
+    /**
+     * Ids of periods from other years that were open (status 2) before this test enabled its own;
+     * enabling pushes them to 3, so cleanUp opens them again.
+     */
+    private final List<Long> reopen = new ArrayList<>();
+
     @AfterEach
     void cleanUp() {
         saved.forEach(id -> jdbc.update("DELETE FROM mdm_log WHERE operate_table_name = 'mdm_financial_closure_period' AND operate_data_id = ?", id));
         // Log rows go first, one query per recorded id; the periods are then removed by the year
         // prefix.
         jdbc.update("DELETE FROM mdm_financial_closure_period WHERE closure_date_start LIKE ?", year + "%");
+        // Periods this test pushed from 2 to 3 go back to 2, so the table keeps the open period it
+        // had before the test. Their log rows are real history and stay.
+        reopen.forEach(id -> jdbc.update("UPDATE mdm_financial_closure_period SET status = '2' WHERE id = ?", id));
     }
 
     private JSONObject save(String start, String end) {
@@ -59,11 +68,16 @@
         assertEquals(year + "-02-01", jdbc.queryForObject("SELECT closure_date_end FROM mdm_financial_closure_period WHERE id = ?", String.class, second));
 
         String update = "/mdm/financial_closure_period/v1/update_financial_closure_period?operateType=";
+        // A period of another year that is open now is pushed to 3 by the enables below; its id is
+        // recorded so that cleanUp can open it again.
+        reopen.addAll(jdbc.queryForList("SELECT id FROM mdm_financial_closure_period WHERE status = '2' AND closure_date_start NOT LIKE ?", Long.class, year + "%"));
         assertEquals("000", post(update + "enable", Map.of("id", first)).getString("code"));
         assertEquals("000", post(update + "enable", Map.of("id", second)).getString("code"));
         // Enabling second after first leaves only second at status 2, and first has moved to 3;
         // the list filtered on status 2 then holds second alone.
         assertEquals(List.of("3", "2"), List.of(status(first), status(second)));
+        // The period that was open before the test has been pushed to 3 as well.
+        reopen.forEach(id -> assertEquals("3", status(id)));
         List<Long> open = post("/mdm/financial_closure_period/v1/query_financial_closure_period_list", Map.of("status", "2"))
                 .getJSONArray("content").toJavaList(JSONObject.class).stream().map(p -> p.getLong("id")).toList();
         assertEquals(List.of(second), open);
